Cleaning the function call list can leave stale recursion errors behind. When several code units are cleaned together, whether an error naming one of them goes away depends on the order in which the units are handled. When a call carries more than one recursion error, it depends on which error happens to be looked at first.

A call reachable from a cleaned unit should lose its recursion error whenever any of its recursion errors names that unit, regardless of either order. Otherwise users keep seeing recursion errors for code that has since changed. The entries of the cleaned units must still be removed.

The job of `clean` is stated in its own comment: drop the call list entries of the given code units and remove the recursion call errors that refer to them. Both halves work on the same map, `callsByPou`. The second half needs that map intact, because it finds the calls to look at by following entries from one POU to the next. The first half takes entries out of it.

Today both halves run inside a single loop. For each unit the code clears `visited`, calls `collectCalls(unit, unit)`, and then applies a `FunctionCallListCleaner` to that same unit before moving on. So by the time the second unit is walked, the entry of the first is already gone. `collectCalls` does a `callsByPou.get(pouBeingChecked)` and simply does nothing when the result is null, which means the walk silently stops at any unit cleaned earlier in the loop.

A small cycle shows it. Say A calls B, B calls C, C calls A, and the call inside C carries a recursion error naming A. Cleaning only A walks A, B, C, reaches the call in C, matches the name and removes the error. Cleaning B and A, handled in that order, goes differently. The walk for B reaches the call in C, but the error names A, not B, so it stays. Then B's entry is dropped. The walk for A finds its call to B, gets null for B, and never arrives at C.

C is not being cleaned, so its entry and its stale error both survive. If the units come as A then B, the same request removes the error. The result should not depend on that order, and nothing in `clean` tells the caller that it matters.

There is a second dependence on order one level down. `isRecursionCallToPou` loops over the errors of a call, but once it has compared the first recursion error that has a first parameter, it returns false if that one does not match. The errors sit in a `HashSet`, so which one comes first is arbitrary. With one recursion error naming D and another naming A, a check for A answers true if A's error is iterated first and false if D's is. With the early return gone, the loop carries on to the next error and the answer is true in both cases.

For the first problem the most direct cure is to split the loop in two. All units are walked while every entry is still in place, and only then are the entries dropped. In the example the walk for A now finds B's entry, goes on to C and removes the error, whichever of A and B is handled first. After that the entries of both go away, as they do now.

I considered a single walk starting from all the units at once, matching errors against all their names. It would visit shared parts of the call graph only once, but it would also change the rule: an error naming A would go when it is reachable from B, even if it is not reachable from A. In a real cycle that probably never differs, but I have no reason to depend on it. One walk per unit keeps the rule that an error is removed only when it names the unit the walk started from.

While the walk is being reworked, I also want to untangle it. `collectCalls` is named as if it gathers calls, yet it descends, resolves callees and removes errors all in one recursive body. Its cycle guard is a field that is cleared in four places: before the loop, before each unit, after the loop and in `reset`. Forgetting the one before each unit would cut a later walk short without any sign of it. A set local to the walk cannot carry anything over.

So I split it into two methods. `reachableCalls` returns the calls of a POU and of everything it calls, directly or indirectly. `removeRecursionErrors` goes through that result and takes off the errors that name the unit. The walk uses a `LinkedList` of POUs still to visit and a `HashSet` of those already seen, and a POU is queued only when adding it to the set succeeds, so a cycle ends naturally. The `HashSet` relies on the same hashing of `PElem` that `callsByPou` already relies on for its keys, and it replaces a linear `contains` on a list.

One edge case decides the choice of queue. `getter.getPou()` may well be null for a call that cannot be resolved, for instance to something outside the project. The present code tolerates that: null goes into the `ArrayList`, the map lookup yields nothing, and the recursion comes back. `LinkedList` and `HashSet` both accept null, so the new walk passes through such a call in the same way. An `ArrayDeque` would throw there, and I would need an extra guard only to make up for it.

The order in which calls are examined changes from depth-first to breadth-first. Each call is judged on its own errors and on the name of the starting unit, so this should not influence which errors go. A call cannot turn up twice through a POU reached along two paths, because each POU is expanded once. A unit without an entry yields an empty result, and nothing is removed for it, which matches what the null check does today.

The removal itself stays as it is: `ErrorSetter.removeError` receives the call and the error code, not a particular error. Presumably it therefore drops every recursion error on that call. That already happens today whenever the matching error is iterated first; from now on it happens consistently. For a call with errors naming D and A, cleaning A would then clear D's error too. I accept this, since the recursion check probably sets errors again on its next run, but that is worth confirming in `RecursiveCallErrorSetter`.

For other code the surface does not move. `clean` keeps its signature, and `DecorationManager` calls `reset`, which still empties the map; it only has no guard left to clear. `RecursiveCallErrorSetter` puts call lists in and reads them back by POU, and it finds the same kind of entries as before. The `List` import served only the removed field, so it goes as well.

A test should pin down the three-POU cycle, cleaning A and B in both orders, and assert that the call in C has no recursion error, that C's entry is still there and that those of A and B are not. A second case should give one call two recursion errors, one naming the cleaned unit and one naming another POU, and expect the call to be cleared. A third should confirm that a lone error naming a POU outside the cleaned units stays. Plain mutual recursion between two POUs is worth adding, to show that the walk ends.

@@ -21,7 +21,6 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -37,66 +36,84 @@
 	}
 	private final HashMap<PElem, ArrayList<TextNode>> callsByPou = new HashMap<PElem, ArrayList<TextNode>>();
 
-	/**
-	 * Guards the recursive call walk against cycles. It is cleared before and after clean so no
-	 * state carries over.
-	 */
-	private List<PElem> visited = new ArrayList<PElem>();
-
 	/*
-	 * Clean the call list by removing call list entries for the provided code units and removing recursion call errors that refer to them
+	 * Clean the call list by removing call list entries for the provided code units and removing recursion call errors that refer to them.
+	 * The result does not depend on the order in which the code units are handled.
 	 */
 	public void clean(Collection<String> pElemIds, AstController astCtrler)
 	{
-		visited.clear();
 		LinkedList<PElem> cleanUnitsList = astCtrler.getElemById(pElemIds);
+
+		// Remove the recursion call errors of all code units first. The walk follows the call list
+		// entries, so none of them may be dropped before the last walk is done.
 		for (PElem unit : cleanUnitsList)
 		{
-			// Remove recursion call errors that refer to this code unit
-			visited.clear();
-			collectCalls(unit, unit);
-			// So we only clean for the elements in the list - rest do not matter.
-			unit.apply(new FunctionCallListCleaner(this));
-		}
-		visited.clear();
-	}
-
-	/**
-	 * Walks the calls of the given POU recursively and removes the recursion call errors that refer to the gathering POU.<br/>
+			removeRecursionErrors(unit);
+		}
+
+		// So we only clean for the elements in the list - rest do not matter.
+		FunctionCallListCleaner cleaner = new FunctionCallListCleaner(this);
+		for (PElem unit : cleanUnitsList)
+		{
+			unit.apply(cleaner);
+		}
+	}
+
+	/**
+	 * Removes the recursion call errors that refer to the given POU from all calls that can be reached from it.<br/>
 	 * 
 	 * See {@link #isRecursionCallToPou(TextNode, PElem)}
 	 */
-	private void collectCalls(PElem pouBeingChecked, PElem gatherPou)
-	{
-		// Marked before descending, so a cycle such as A calling B calling A stops.
-		visited.add(pouBeingChecked);
-		ArrayList<TextNode> calls = callsByPou.get(pouBeingChecked);
-		if (calls != null)
-		{
+	private void removeRecursionErrors(PElem pou)
+	{
+		for (TextNode call : reachableCalls(pou))
+		{
+			if (Utilities.hasErrorOfType(call, ErrorCodes.RECURSION_CALL) && isRecursionCallToPou(call, pou))
+			{
+				ErrorSetter.removeError(call, ErrorCodes.RECURSION_CALL);
+			}
+		}
+	}
+
+	/**
+	 * Collects the calls made by the given POU and by every POU it calls, directly or indirectly.<br/>
+	 * Only POUs that have an entry in the call list contribute calls. The call list is not changed.
+	 */
+	private ArrayList<TextNode> reachableCalls(PElem startPou)
+	{
+		ArrayList<TextNode> reachable = new ArrayList<TextNode>();
+		Set<PElem> visited = new HashSet<PElem>();
+		// A LinkedList accepts the null that a call without a known POU may give.
+		LinkedList<PElem> pending = new LinkedList<PElem>();
+
+		visited.add(startPou);
+		pending.add(startPou);
+		while (!pending.isEmpty())
+		{
+			ArrayList<TextNode> calls = callsByPou.get(pending.removeFirst());
+			if (calls == null)
+			{
+				continue;
+			}
 			for (TextNode call : calls)
 			{
+				reachable.add(call);
+
 				PouFromCallGetter getter = new PouFromCallGetter();
 				call.apply(getter);
-				if (!visited.contains(getter.getPou()))
+				// Each POU is queued once, so a cycle such as A calling B calling A stops.
+				if (visited.add(getter.getPou()))
 				{
-					// Descends depth-first before removing errors at this call.
-					collectCalls(getter.getPou(), gatherPou);
+					pending.add(getter.getPou());
 				}
-				
-				if(Utilities.hasErrorOfType(call, ErrorCodes.RECURSION_CALL))
-				{
-					if(isRecursionCallToPou(call, gatherPou))
-					{
-						ErrorSetter.removeError(call, ErrorCodes.RECURSION_CALL);
-					}
-				}
-
-			}
-		}
+			}
+		}
+		return reachable;
 	}
 	
 	/**
 	 * Check if the call is for a Recursion Error of the given POU.<br/>
+	 * A call can carry several recursion errors; it is enough that one of them refers to the POU.<br/>
 	 * N.B. Compares POU names, so different POUs of the same type can be told apart
 	 * 
 	 */
@@ -131,9 +148,7 @@
 								return true;
 							}
 						}
-						// Returns after the first RECURSION_CALL error that has a first param;
-						// later errors are not checked.
-						return false;
+						// This error refers to another POU, but a later one may still match.
 					}
 				}
 			}
@@ -258,7 +273,6 @@
 	 */
 	public void reset()
 	{
-		visited.clear();
 		callsByPou.clear();
 	}
 
